While a login attestation runs, attest reports only success, idle and failure. Every other state the attestation flow emits is dropped without a trace, so a login screen cannot tell that anything is happening between the call and its result, and has nothing to base a progress indication on. Callers of the helper should be able to ask for those remaining states as well and receive each one as it arrives. This has to be opt-in: existing attest calls must keep compiling, keep their three callbacks exactly as they are, and still hear nothing about the other states.

The collector turns an attestation state into a callback with one when expression. Success, Idle and Failure each have a branch, and anything else lands in an else branch that evaluates to Unit. The comment above the when says as much: other states are ignored. Since attest returns at once and the callbacks come later, a caller that gets such a state learns nothing at all, not even that the flow is alive and has moved.

The cause is the shape of attest rather than the flow. The state does reach the collector, but none of the parameters can carry it. So what is needed is one more way out of the collector, with the state itself as its argument. I want to pass the whole AttestationState and not a bare signal, because there may be more than one kind of remaining state, and the screen is the right place to decide which of them matter to it.

The existing attest overrides a method of AttestationManager, so I cannot simply append a parameter there; the signature would no longer match the interface. Changing the interface reaches beyond this class and probably touches other code that depends on it. An overload on the class itself, with a seventh, required parameter, leaves the override alone. The price is that only code holding the concrete type can use it. That is acceptable for an opt-in extra, and the injection factory does hand out MobilitiAttestationHelperImpl itself.

I also considered a mutable listener property on the helper. The class already keeps the remembered-user flag and the request as shared fields, and the header comment spells out what that costs: a second attest call made before an earlier flow emits makes the earlier collector report the newer values. Another shared field would bring the same trouble to the new callback. Handing the callback to the collector's constructor, next to onIdle and onFailure, ties it to the call that supplied it. I leave the existing field behaviour as it is, since it is a separate matter.

To avoid two copies of the launch and collect code, the override becomes a plain delegation that passes an empty lambda for the extra callback, and the present body moves under the new overload. The two fields are still assigned synchronously before the launch, because the delegation is a direct call. There is no ambiguity for present call sites either: the additional parameter has no default, so a six-argument call can only resolve to the override. The constructor of the helper keeps its two parameters, which the factory relies on when it passes the helper and the context.

Take a flow that emits some state outside the three and then Failure, for a call with rememberedUser true. Today the first emission does nothing and the second runs onFailure with true and the request. With the new overload the first emission runs onOtherState with that very state, and the second runs onFailure with the same two arguments as before. Through the six-argument attest the first emission goes to the empty lambda, so that caller sees what it sees today. A flow that emits only Idle calls onIdle in every case and never touches onOtherState.

Two details are worth settling. The new callback runs once per emission, so a flow that emits several such states in a row calls it several times, in order; I do no filtering. It also runs inside the collector just as the others do, so an exception thrown from it would end the collection in the same way one from onIdle would. The comments that speak of three callbacks and of ignored states have to be corrected too.

A test should feed a fake flow with one uncovered state followed by Success, and check that onOtherState receives exactly that state, once, before the success callback runs. It should check that Success, Idle and Failure never reach onOtherState, and that the six-argument attest still runs none of its callbacks for the uncovered state.

@@ -1,6 +1,7 @@
 /*
  * Runs attestation for a login request in the caller's lifecycle scope and turns each emitted
- * state into one of three callbacks. attest saves the remembered-user flag and the request on the
+ * state into one of three callbacks, or into an optional fourth one for every state that those
+ * three do not cover. attest saves the remembered-user flag and the request on the
  * instance, then collects the attestation flow with a private collector. The collector reads those
  * saved fields back only when a state arrives. Because the fields are shared, an attest call made
  * before an earlier flow emits makes that earlier collector report the newer flag and request.
@@ -37,13 +38,45 @@
         onIdle: () -> Unit,
         onFailure: (Boolean, LoginRequest) -> Unit
     ) {
+        attest(
+            lifecycleOwner,
+            rememberedUser,
+            request,
+            onSuccess,
+            onIdle,
+            onFailure,
+            onOtherState = {},
+        )
+    }
+
+    /**
+     * Does the same as the overridden attest, and also passes every state other than Success,
+     * Idle and Failure to onOtherState, once per emission.
+     */
+    fun attest(
+        lifecycleOwner: LifecycleOwner,
+        rememberedUser: Boolean,
+        request: LoginRequest,
+        onSuccess: CollectionResult,
+        onIdle: () -> Unit,
+        onFailure: (Boolean, LoginRequest) -> Unit,
+        onOtherState: (AttestationState) -> Unit
+    ) {
         this.rememberedUser = rememberedUser
         this.lastRequest = request
         // attest returns at once, and the callbacks run later as states arrive. Collection is
         // bound to the owner's lifecycle.
         lifecycleOwner.lifecycleScope.launch {
             attestationHelper.startAttestation(lifecycleOwner.lifecycleScope)
-                .collect(LoginStateCollector(onSuccess, this@MobilitiAttestationHelperImpl, onIdle, onFailure))
+                .collect(
+                    LoginStateCollector(
+                        onSuccess,
+                        this@MobilitiAttestationHelperImpl,
+                        onIdle,
+                        onFailure,
+                        onOtherState,
+                    )
+                )
         }
     }
 
@@ -52,15 +85,17 @@
         private val onSuccess: CollectionResult,
         private val impl: MobilitiAttestationHelperImpl,
         private val onIdle: () -> Unit,
-        private val onFailure: (Boolean, LoginRequest) -> Unit
+        private val onFailure: (Boolean, LoginRequest) -> Unit,
+        private val onOtherState: (AttestationState) -> Unit
     ) : FlowCollector<AttestationState> {
         override suspend fun emit(value: AttestationState) {
             handleState(value)
         }
 
         private suspend fun handleState(state: AttestationState) {
-            // States other than Success, Idle and Failure are ignored. Success passes the token
-            // together with the app's package name.
+            // States other than Success, Idle and Failure go to onOtherState, which does nothing
+            // unless the caller supplied it. Success passes the token together with the app's
+            // package name.
             when (state) {
                 is AttestationState.Success -> onSuccess.onAttestationSuccess(
                     impl.rememberedUser,
@@ -71,7 +106,7 @@
 
                 is AttestationState.Idle -> onIdle()
                 is AttestationState.Failure -> onFailure(impl.rememberedUser, impl.lastRequest)
-                else -> Unit
+                else -> onOtherState(state)
             }
         }
     }
